The sound button promises to keep one mute state in step across the button, the volume manager, the player config and the toggle listener. Today that only holds for clicks and setMute. When the system volume goes silent or comes back, for example through the hardware volume keys, the button follows but the stored config keeps the old value and the listener is never told. The next session can then start in a state the user already left, and anything listening for audio toggles falls out of step. System-driven mute changes should be stored and announced like any other change, without setting the volume again.

Right now there are two paths that change the mute flag. applyMuteState is used by clicks, by setMute and by initialize. It sets the volume, then the button, then stores the flag with player.setMute, and calls listener.onAudioToggled last. The other path is onMuted and onUnmuted, which the volume manager calls when the system volume changes. They only assign muted and call updateButton. So the class header's claim that one flag is kept in step across all four places holds only for the first path.

Here is a concrete case. The config says mute is false and playback is running. The user presses volume down until the music stream is silent, and the volume manager calls onMuted. Under the present lines, muted becomes true and the button is selected. player.isMute() still returns false, and the listener gets no call. Then the user raises the volume and onUnmuted runs: muted is false, the button is cleared, and the config and listener again hear nothing. Now reverse it. A user mutes with the button, which stores true, and later unmutes with the volume keys. The config stays at true, so the next initialize reads true through player.isMute(), and applyMuteState silences the stream again, even though the user had turned sound back on.

A change in the system volume has already happened by the time the callback runs, so I must not send it back through applyMuteState. That would call volumeManager.mute() or unmute() in response to the manager's own report. At best this is redundant. At worst it overwrites whatever volume the manager saved. My plan is to split applyMuteState. Its storing and notifying steps move into a small shared helper. A second helper handles system reports: it updates the flag and the button and then runs that shared tail. applyMuteState keeps its exact order of volume, button, config, listener. The system path follows the same order with the volume step left out, so its documented ordering still reads correctly.

The system path ignores a report that matches the current flag. This matters because of echoes. applyMuteState's callers assign muted before updateVolume runs, and uninitialize sets muted to false before it calls updateVolume. So if the volume manager reports the change it was just asked to make, probably through its volume observer, the flag already agrees and nothing gets stored or announced twice. If the listener reacts by calling setMute with the same value, that also settles instead of looping. The only thing dropped is a redundant updateButton on a matching report. The button only ever receives the value of muted, so it is already in that state.

There is a side effect in initialize. The existing comment there says volumeManager.initialize can switch the flag to true if the music stream is already silent. With this change, that switch is also written to the config and passed to the listener. player is assigned at the top of initialize and the listener was set in the constructor, so both are present. I think this is the right outcome. The button shows muted, and the header's promise means the stored value and the listener should agree with it. I have to update that comment so it stays accurate.

Teardown is unchanged. uninitialize still restores sound through updateVolume and updateButton only, and then drops player. If a late system report arrives after that, only the listener hears it, because player is null. After release the listener is gone too. The existing comment in uninitialize, that the stored preference survives teardown, stays true.

The class header says onMuted and onUnmuted "update only the flag and the button". That sentence has to change to say they leave the volume alone but bring the config and listener in line. The initialize comment gets the addition I described above. The names of the public surface stay the same: onMuted, onUnmuted, setMute, isMuted, and the package-visible applyMuteState that MuteClickListener calls. isMuted is what MediaController reads, and it still returns the flag.

A test should use a mocked config and listener, call onMuted on an initialized controller whose flag is false, and check that the config gets setMute(true) and the listener gets onAudioToggled(true), with no call to the volume manager's mute. A second onMuted should cause no further config or listener calls. A setMute(true) followed by an onMuted echo should notify the listener exactly once. onUnmuted after uninitialize should leave the dropped config untouched.

@@ -2,8 +2,9 @@
  * Keeps one mute flag in step across the sound button, the volume manager, the player config and
  * the toggle listener. Clicks and setMute change the flag and push it everywhere through
  * applyMuteState. onMuted and onUnmuted are called by the volume manager when the system volume
- * changes, and they update only the flag and the button. uninitialize restores sound if muted and
- * drops the config; release drops the remaining references.
+ * changes; they leave the volume alone but bring the flag, the button, the config and the listener
+ * in line. uninitialize restores sound if muted and drops the config; release drops the remaining
+ * references.
  */
 package pl.lordator.player.view.media.audio;
 
@@ -38,7 +39,8 @@
     public void initialize(final PlayerConfig player) {
         this.player = player;
         // The config's stored state is applied before volumeManager.initialize, which can still
-        // switch the flag to true if the music stream is already silent.
+        // switch the flag to true if the music stream is already silent; that switch is then
+        // stored in the config and passed to the listener like any other system change.
         muted = player.isMute();
         applyMuteState();
         if (volumeManager != null) {
@@ -57,14 +59,12 @@
 
     @Override
     public void onMuted() {
-        muted = true;
-        updateButton();
+        followSystemMute(true);
     }
 
     @Override
     public void onUnmuted() {
-        muted = false;
-        updateButton();
+        followSystemMute(false);
     }
 
     /**
@@ -74,7 +74,25 @@
     void applyMuteState() {
         updateVolume();
         updateButton();
+        publishMuteState();
+    }
 
+    /**
+     * Follows a mute change the volume manager has already seen in the system volume. The volume
+     * is not touched again; the button is updated, then the config is stored and the listener
+     * hears last, as in applyMuteState. A report that matches the current flag changes nothing, so
+     * echoes of updateVolume's own changes are not stored or announced twice.
+     */
+    private void followSystemMute(final boolean systemMuted) {
+        if (muted == systemMuted) {
+            return;
+        }
+        muted = systemMuted;
+        updateButton();
+        publishMuteState();
+    }
+
+    private void publishMuteState() {
         if (player != null) {
             player.setMute(muted);
         }
